The "last round" review on the score screen rebuilds the newest saved round from preferences, and any problem in that record brings the whole screen down. If no round has been saved yet, or the stored record is short or holds a field that is not a number, the click throws instead of quietly doing nothing.

The review should open only when a complete, readable round is stored, and otherwise leave the screen as it is. The long branch that decodes the record and fills the card images should also be easier to follow, so the record layout is read in one place.

Today the kind-6 branch reads NUM_ROUNDS_SAVED, subtracts one and builds the key "ROUND_" plus that number. It fetches the string with a null default and splits it on underscores straight away. It then parses fields 0 to 3, builds two four-card hands from fields 5 to 8 and 12 to 15, and builds single cards from fields 9, 10, 16, 17 and 18. None of these steps is guarded. Almost everything after the parse inflates the layout and copies each card into an image view with GameUtils.cardImageResource(theme, suit, rank - 1). That same expression is written out seven times, two of them inside loops.

The weak point is the start of that sequence. With NUM_ROUNDS_SAVED absent or 0, rounds is -1 and the key becomes "ROUND_-1". That preference is almost certainly never written, so getString returns the null default and roundInfo.split throws a NullPointerException inside the click listener. A record that exists but is truncated fails the same way, with an out-of-bounds exception as soon as an index past its end is read. One with a stray non-numeric field throws NumberFormatException. The button that carries kind 6 sits on the score display next to the tab buttons, so a user can tap it on a fresh install before any round has been stored.

I want the branch to have exactly two outcomes. A valid record opens the dialog as it does now, and anything else leaves the screen untouched. I considered wrapping the whole branch in try/catch (Exception e), as case 0 does around the graph toggle. That would also swallow failures in inflating the layout and building the dialog, which are real bugs and should stay loud. Only decoding the stored string depends on outside data, so that is the only part that should be allowed to fail softly.

So decoding moves into a private static parseRound(String) that returns a HandSummary or null. It returns null for a null input and for a split with fewer than 19 fields. It also catches NumberFormatException around the parsing and prints the stack trace, the same way case 0 reports its recovered failure. Inside, two small helpers shrink the field handling: readCard(roundData, index) parses one field into a Card, and readHand(roundData, start) creates a CardHand and adds the four cards starting at that index. The construction order stays the same as today: first hand, its four cards, hand card, crib card, second hand, its four cards, then the start, turn and "all" cards, followed by the getShortName call. Fields 0, 2 and 3 are still parsed and thrown away, so they still have to be integers. Fields 4 and 11 are still never looked at, so the stored format does not change.

The click branch also checks rounds before building the key. If rounds is below zero it breaks out of the switch at once, so the bogus "ROUND_-1" lookup no longer happens. If parseRound returns null it breaks the same way. Both breaks sit directly inside the case block, so they leave the switch and nothing runs afterwards. The activity lookup stays where it was, between reading the string and decoding it.

I thought about showing a message when there is nothing to review, the way case 1 opens a MessageDialog. That needs a title and message that do not exist among the resources this class uses, and inventing resource ids is not an option. A silent no-op is the safest result for a button pressed before any round exists.

Take NUM_ROUNDS_SAVED at 0. Today rounds is -1, roundInfo is probably null, and the click throws a NullPointerException from split. With the new lines, rounds is -1, the check rounds < 0 holds, and the branch ends with no round record read and no dialog.

Now take NUM_ROUNDS_SAVED at 3 with ROUND_2 holding a record that splits into 18 fields. Today the first hand, the hand and crib cards, the second hand and the start and turn cards are all built, and then the read of roundData[18] throws out of bounds. With the new lines, parseRound sees a length of 18, which is below 19, returns null before building any card, and the click does nothing. A correct 19-field record gives the same summary as before and the same dialog.

The presentation half gets the same tidying, because the seven copies of the rank - 1 lookup are the other thing that makes this branch hard to read. A showCard(ImageView, int, Card) helper performs the lookup in one place and now carries the comment about one-based ranks mapping to zero-based image indices. A showHand(View, int[], int, CardHand) helper walks the id array and fills each view with the matching card of the hand. The two four-card loops and the four single-card calls use these helpers. Their view ids, the theme value from getPegboardIdx and the order in which views are filled stay as they are. The loop over firstCards used to leave cardA pointing at the last view of that hand. That does not matter, because cardA is reassigned to a new view id right after the round-number text is set.

A few comments have to follow the code. The comment above the firstCards fill said the four addCard calls above guaranteed four cards. Those calls now live in readHand, so the comment now points at parseRound only returning a summary whose hands hold four cards each. The comment that spelled out the field layout moves into parseRound, next to the code it describes. The class header said kind 6 always shows the round in a dialog, and it now says the click does nothing when no round is saved or the record cannot be read.

There are edge cases I am deliberately leaving alone. A record with more than 19 fields still decodes as before, since only the lower bound is checked and extra fields were never read. A numeric value that the Card constructor itself rejects is outside what parseRound catches, so its handling is unchanged. I do not know how Card treats out-of-range indices, and catching everything would hide real faults. Every other kind, including the redraw-and-dismiss default that button2 reaches with kind 7, is untouched. The constructor and public fields stay as they are, so every existing setOnClickListener call keeps working.

A test should cover parseRound directly: null input, a string with 18 fields, a 19-field string with a letter in field 1, and a well-formed record. The well-formed record should give roundNumber from field 1 and first-hand cards from fields 5 to 8 in order. A click test should confirm that NUM_ROUNDS_SAVED of 0 opens no dialog and throws nothing. It should also confirm that a valid stored round still produces a shown dialog with the InputDialog set as both its cancel and dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a ScoreDisplay's controls, choosing the action by kind. Kind 0 toggles the
  * graph's chart style, kind 1 opens a confirmation message dialog, and kinds 2 to 5 select tabs 0
- * to 3. Kind 6 rebuilds the last saved round from preferences and shows it in a dialog. Any other
+ * to 3. Kind 6 rebuilds the last saved round from preferences and shows it in a dialog, or does
+ * nothing when no round is saved or the saved record cannot be read. Any other
  * kind requests a redraw and, once 2500 ms have passed since startTime, closes the popup and runs
  * the graph callback. The ScoreDisplay supplies the views, activity and state each branch uses,
  * and GameUtils supplies preferences, fonts and card images.
@@ -69,41 +70,21 @@
                 break;
             }
             case 6: {
-                // Shows the most recently saved round.
+                // Shows the most recently saved round. When no round has been saved, or the stored
+                // record cannot be read, the click does nothing instead of failing.
                 int rounds = GameUtils.prefs.getInt("NUM_ROUNDS_SAVED", 0) - 1;
                 // Example: with NUM_ROUNDS_SAVED at 3, rounds is 2 and the key is ROUND_2, because
                 // the newest of n stored rounds sits at index n - 1.
+                if (rounds < 0) {
+                    break;
+                }
                 String key = "ROUND_" + rounds;
                 String roundInfo = GameUtils.prefs.getString(key, null);
                 MainActivity activity = scoreDisplay.activity.gameView.activity;
-                // The record must split on underscores into at least 19 integer fields. Fields 0,
-                // 2 and 3 are only parsed, so they must still be valid integers. Field 1 becomes
-                // roundNumber, and fields 5 to 10 and 12 to 18 become cards.
-                String[] roundData = roundInfo.split("_");
-                HandSummary summary = new HandSummary();
-                Integer.parseInt(roundData[0]);
-                summary.roundNumber = Integer.parseInt(roundData[1]);
-                Integer.parseInt(roundData[2]);
-                Integer.parseInt(roundData[3]);
-                // Fields 5 to 8 are card indices added in order to firstCards.
-                summary.firstCards = new CardHand(GameUtils.activityHolder.activity);
-                summary.firstCards.addCard(new Card(Integer.parseInt(roundData[5]), GameUtils.activityHolder.activity));
-                summary.firstCards.addCard(new Card(Integer.parseInt(roundData[6]), GameUtils.activityHolder.activity));
-                summary.firstCards.addCard(new Card(Integer.parseInt(roundData[7]), GameUtils.activityHolder.activity));
-                summary.firstCards.addCard(new Card(Integer.parseInt(roundData[8]), GameUtils.activityHolder.activity));
-                // Fields 9, 10, 16, 17 and 18 each become one Card; fields 12 to 15 fill
-                // secondCards.
-                summary.handCards = new Card(Integer.parseInt(roundData[9]), GameUtils.activityHolder.activity);
-                summary.cribCards = new Card(Integer.parseInt(roundData[10]), GameUtils.activityHolder.activity);
-                summary.secondCards = new CardHand(GameUtils.activityHolder.activity);
-                summary.secondCards.addCard(new Card(Integer.parseInt(roundData[12]), GameUtils.activityHolder.activity));
-                summary.secondCards.addCard(new Card(Integer.parseInt(roundData[13]), GameUtils.activityHolder.activity));
-                summary.secondCards.addCard(new Card(Integer.parseInt(roundData[14]), GameUtils.activityHolder.activity));
-                summary.secondCards.addCard(new Card(Integer.parseInt(roundData[15]), GameUtils.activityHolder.activity));
-                summary.startCards = new Card(Integer.parseInt(roundData[16]), GameUtils.activityHolder.activity);
-                summary.turnCards = new Card(Integer.parseInt(roundData[17]), GameUtils.activityHolder.activity);
-                summary.allCards = new Card(Integer.parseInt(roundData[18]), GameUtils.activityHolder.activity);
-                summary.allCards.getShortName();
+                HandSummary summary = parseRound(roundInfo);
+                if (summary == null) {
+                    break;
+                }
                 // InputDialog keeps the summary in tag and later the inflated view and the created
                 // dialog. It also serves as the dialog's cancel and dismiss listener.
                 InputDialog handler = new InputDialog(3);
@@ -135,20 +116,14 @@
                 tv.setTypeface(GameUtils.bodyTypeface);
                 cardA = handler.view.findViewById(2131231162);
                 HandSummary cur = (HandSummary) handler.tag;
-                // Each card image is looked up with rank - 1, turning a one-based rank into a
-                // zero-based image index; for example, rank 1 maps to index 0.
-                cardA.setImageResource(GameUtils.cardImageResource(theme, cur.allCards.suit, cur.allCards.rank - 1));
+                showCard(cardA, theme, cur.allCards);
                 tv = handler.view.findViewById(2131231141);
                 tv.setTypeface(GameUtils.bodyTypeface);
                 cur.firstCards.toKeyString();
                 int[] cardIds = {2131231133, 2131231134, 2131231135, 2131231136};
-                // Fills the four image views in order with cards 0 to 3 of firstCards; the four
-                // addCard calls above make sure those cards exist.
-                for (int i = 0; i < 4; i++) {
-                    cardA = handler.view.findViewById(cardIds[i]);
-                    Card cardX = cur.firstCards.getCard(i);
-                    cardA.setImageResource(GameUtils.cardImageResource(theme, cardX.suit, cardX.rank - 1));
-                }
+                // Fills the four image views in order with cards 0 to 3 of firstCards; parseRound
+                // only returns a summary whose hands hold four cards each.
+                showHand(handler.view, cardIds, theme, cur.firstCards);
                 tv = handler.view.findViewById(2131231150);
                 tv.setTypeface(GameUtils.bodyTypeface);
                 // roundNumber 0 shows a fixed string; any other value shows a string formatted
@@ -162,20 +137,16 @@
                 cardB = handler.view.findViewById(2131231143);
                 ImageView cardC = handler.view.findViewById(2131231144);
                 ImageView cardD = handler.view.findViewById(2131231145);
-                cardA.setImageResource(GameUtils.cardImageResource(theme, cur.handCards.suit, cur.handCards.rank - 1));
-                cardB.setImageResource(GameUtils.cardImageResource(theme, cur.cribCards.suit, cur.cribCards.rank - 1));
-                cardC.setImageResource(GameUtils.cardImageResource(theme, cur.startCards.suit, cur.startCards.rank - 1));
-                cardD.setImageResource(GameUtils.cardImageResource(theme, cur.turnCards.suit, cur.turnCards.rank - 1));
+                showCard(cardA, theme, cur.handCards);
+                showCard(cardB, theme, cur.cribCards);
+                showCard(cardC, theme, cur.startCards);
+                showCard(cardD, theme, cur.turnCards);
                 tv = handler.view.findViewById(2131231159);
                 tv.setTypeface(GameUtils.bodyTypeface);
                 tv.setText(activity.getString(2131624268, AppGlobals.getPlayerName()));
                 cur.secondCards.toKeyString();
                 int[] cardIds2 = {2131231151, 2131231152, 2131231153, 2131231154};
-                for (int i = 0; i < 4; i++) {
-                    cardA = handler.view.findViewById(cardIds2[i]);
-                    Card card = cur.secondCards.getCard(i);
-                    cardA.setImageResource(GameUtils.cardImageResource(theme, card.suit, card.rank - 1));
-                }
+                showHand(handler.view, cardIds2, theme, cur.secondCards);
                 Button btn = handler.view.findViewById(2131231062);
                 btn.setTypeface(GameUtils.buttonFont);
                 // The button's listener receives the InputDialog together with code 8.
@@ -217,4 +188,66 @@
             }
         }
     }
+
+    // Rebuilds a saved round from its record. The record must split on underscores into at least
+    // 19 integer fields. Fields 0, 2 and 3 are only parsed, so they must still be valid integers.
+    // Field 1 becomes roundNumber, fields 5 to 8 and 12 to 15 fill the two hands in order, and
+    // fields 9, 10, 16, 17 and 18 each become one Card. Returns null when the record is missing,
+    // has fewer than 19 fields or holds a field that is not an integer.
+    private static HandSummary parseRound(String roundInfo) {
+        if (roundInfo == null) {
+            return null;
+        }
+        String[] roundData = roundInfo.split("_");
+        if (roundData.length < 19) {
+            return null;
+        }
+        try {
+            HandSummary summary = new HandSummary();
+            Integer.parseInt(roundData[0]);
+            summary.roundNumber = Integer.parseInt(roundData[1]);
+            Integer.parseInt(roundData[2]);
+            Integer.parseInt(roundData[3]);
+            summary.firstCards = readHand(roundData, 5);
+            summary.handCards = readCard(roundData, 9);
+            summary.cribCards = readCard(roundData, 10);
+            summary.secondCards = readHand(roundData, 12);
+            summary.startCards = readCard(roundData, 16);
+            summary.turnCards = readCard(roundData, 17);
+            summary.allCards = readCard(roundData, 18);
+            summary.allCards.getShortName();
+            return summary;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds one Card from the card index stored in the given field.
+    private static Card readCard(String[] roundData, int index) {
+        return new Card(Integer.parseInt(roundData[index]), GameUtils.activityHolder.activity);
+    }
+
+    // Builds a four-card hand from the fields starting at start, adding the cards in order.
+    private static CardHand readHand(String[] roundData, int start) {
+        CardHand hand = new CardHand(GameUtils.activityHolder.activity);
+        for (int i = 0; i < 4; i++) {
+            hand.addCard(readCard(roundData, start + i));
+        }
+        return hand;
+    }
+
+    // Each card image is looked up with rank - 1, turning a one-based rank into a zero-based
+    // image index; for example, rank 1 maps to index 0.
+    private static void showCard(ImageView view, int theme, Card card) {
+        view.setImageResource(GameUtils.cardImageResource(theme, card.suit, card.rank - 1));
+    }
+
+    // Fills the image views named by ids in order with cards 0, 1, 2 and so on of hand.
+    private static void showHand(View root, int[] ids, int theme, CardHand hand) {
+        for (int i = 0; i < ids.length; i++) {
+            ImageView image = root.findViewById(ids[i]);
+            showCard(image, theme, hand.getCard(i));
+        }
+    }
 }
